Initializing a processing extension for a system plug-in object with a null path is rejected, but only after the new name has been stored. The rejected call leaves the extension half changed. A rejected initialize should leave its properties untouched, with the same exceptions as today.

The method checks the name and immediately writes SI_NAME to m_bag. Only then, inside the branch for system plug-in objects, does it look at the path and throw NullPointerException if it is null. One of the two argument checks therefore sits on the wrong side of the first write. The exception tells the caller that the call failed, yet the name has already changed while path and description have not.

Take a system object whose bag holds the name "A" and the path "a.dll", and call initialize with "B", null and "text". Today SI_NAME becomes "B", the exception follows, and the bag pairs the new name with the old path. With the path checked first, the same call throws the same exception and the bag still holds "A" and "a.dll". A call with "B", "b.dll" and "text" stores all three values, now as before.

I move the path check up rather than restoring the old name when the path turns out to be bad. Undoing a write would need the previous value, and a separate case for a name that was never set; checking first needs neither. The check goes after the name checks, so an empty name together with a null path still gives ReportSDKIllegalArgumentException. It has to carry the system flag in its condition, because a non-system object ignores its path and must go on accepting null there. The comment in the system branch changes too, since the check no longer happens at that point.

Existing callers construct a fresh extension and initialize it straight away, with empty strings for path and description in the non-system case, so valid calls get what they get today. A test should pin down that a null path on a system object throws and leaves a previously stored name alone, that on an empty bag it leaves no name behind, and that a non-system object with a null path still gets its name. A null description remains allowed and is passed on unchanged.

@@ -109,19 +109,22 @@
             throw new ReportSDKIllegalArgumentException("CRSDK00002540");
           }
 
+          // A system object also needs a non-null path. This is checked before the first write, so
+          // that a rejected call leaves the bag as it was. Other objects ignore the path, so null
+          // is accepted for them.
+          if (m_bSystemPluginObject && path == null)
+          {
+            throw new NullPointerException();
+          }
+
           m_bag.setProperty(PropertyIDs.SI_NAME, name);
 
                 // For non-system objects, path and description are ignored, so getPath and
                 // getDescription keep throwing unless they are set later.
                 if (m_bSystemPluginObject)
         {
-             // A system object needs a non-null path. The description is written as passed, even
-             // if it is null.
-             if (path == null)
-             {
-             	throw new NullPointerException();
-             }
-
+             // The path was checked above. The description is written as passed, even if it is
+             // null.
         	    setPath(path);
      			setDescription(description);
 
